Code in a client process can ask which processes are online and which process holds a tag, but it has no way to learn when either answer changes, so it has to poll. Let interested code in a client process be told, on the main thread, when a single process comes online or goes away and when a tag is gained, moved or lost, including the loss of everything on a disconnect. Latecomers should first receive the current state. Also, a lookup made while a server update is arriving must never see a half-filled or empty list.

The client keeps two mirrors of server state, the online-process set and the tag map, and the server pushes each of them whole. Today updateProcessList clears the set and then calls addAll, and updateProcessTags does the same with clear and putAll. After either one returns, the old content is gone, and nothing has compared it with the new content. That comparison is exactly what a caller needs when it waits for a peer process to appear.

The one hook that exists is IpcStatusListener, held in a single field and told about the connection as a whole. It says nothing about individual processes or tags, and a second caller of setListener displaces the first. Stretching that interface with more methods would also break every class that implements it today. So I want a separate observer type, with any number of observers, and I leave the status listener as it is.

The clear-then-fill sequence has to go before any comparison is worth making. The comment there already admits that a reader in between can briefly see an empty set. Suppose the mirror holds "app:a" and "app:b" and the server pushes "app:b" and "app:c". Between the two calls a lookup of "app:b" answers false, although that process is online before and after the push.

I solve this by never modifying a published collection. Both fields become volatile references, the callback fills a fresh collection, and the reference is swapped once it is complete. With the same push, a lookup of "app:b" now reads either the old set or the new one and finds it in both. The alternative of locking every read would also work, but it makes each lookup compete with binder threads for no gain.

A small point follows in isProcessOnline. It currently reads the field twice, once for isEmpty and once for contains, and the two reads could land on different sets after the swap. Since contains on an empty set is false anyway, a single contains call gives the same answer and needs only one read.

I keep ConcurrentHashMap as the backing for the fresh collections, although nobody modifies them after publication. It refuses null names and null values, which is what the present mirrors do, so a malformed push still throws. The difference is in what remains: today the mirror is cleared first and may be left partly filled, while the new order throws before the swap and leaves the previous mirror intact.

Next comes the comparison itself. The swap and the comparison sit together under one lock, because binder callbacks and disconnect handling can come from different threads. Without it, two updates could compare against the same previous set and report a departure twice. For the push above, observers hear that "app:a" is offline and "app:c" is online, and hear nothing about "app:b". An identical push produces no events at all.

Tags need a little more, because a tag can stay while its owner changes. I use a single callback carrying the old and the new process, with null standing for no owner. If "pay" moves from "app:a" to "app:b", the observer gets one call with those two names; a new tag has a null old process, and a lost one has a null new process. Splitting a move into a removal and an addition would make observers react to a gap that never exists in the mirror.

Events go through the existing main-looper handler and never run on the thread that delivered the update. An observer that runs inside a binder callback could stall the server or call back into it, and one that runs under the lock could deadlock. Posting while the lock is held is cheap and keeps events in the same order as the swaps. Process events and tag events belong to separate pushes, though, so an observer must not assume that one kind precedes the other, and the interface comment says so.

Disconnect handling clears both mirrors directly, so I route it through the same two methods with empty collections. Observers then hear every process go offline and every tag lose its owner, which matches what the mirrors say from that moment. If the same loss is handled again, the comparison is empty against empty and produces nothing. After a reconnect, the next push brings the survivors back as fresh arrivals. That means some churn for observers, but hiding it would leave them believing in peers that cannot be reached.

Registration is the part where races are easiest to make. If an observer registered and then read the state separately, an update in between would be either missed or counted twice. So adding an observer takes the same lock, puts it in the set and posts the current processes and tags to that observer alone. Any later change is compared against exactly the state it was given. Adding the same observer twice does nothing the second time.

Removal has its own trap. Checking membership just before delivery stops calls to a removed observer, but if it is removed and added again quickly, an old "app:c online" still waiting in the queue would be delivered after all, perhaps for a process that left while nobody was listening. I therefore post each event with the observer as its token and drop that token's pending events on removal. The null guard there matters: removeCallbacksAndMessages with null clears the entire queue, including a pending reconnect. The membership check stays for an event that has already left the queue.

I leave the shared bridge interface alone. The process provider hands out either the server manager or this class through it, so a new method there would force the server side to change too. Observers therefore register on the client manager directly. One limit deserves a comment: an event reports the mirror, while isProcessOnline also wants the channel ready, so right after connecting it can still say no to a name that was just announced. The manager also holds observers strongly, so short-lived ones have to unregister.

Tests should run the callback stub with "app:a", "app:b" and then "app:b", "app:c", and check for exactly one departure and one arrival on the main looper. They should also cover a moved tag, a null list, an identical push, two disconnects in a row, a late observer receiving current state, and removal followed by re-adding with events still queued. A push containing a null name should throw and leave the earlier mirror readable.

@@ -5,7 +5,9 @@
  * registration is kept in mLocalTagSnapshot so it can be replayed on each reconnect, and is also
  * sent at once when the channel is ready. Before then, calls return null or false and start a
  * connect. Remote failures, binder death and a lost binding funnel into handleDisconnect, which
- * clears the mirrored state and retries after a one-second delay on the main looper.
+ * clears the mirrored state and retries after a one-second delay on the main looper. Each change
+ * of a mirror is compared with the state before it, and the differences go to the registered
+ * process observers on the main thread.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.L;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpcClientManager implements IAidlBridge {
@@ -39,11 +43,17 @@
     /**
      * 当前在线进程
      */
-    private final Set<String> mAvailableProcesses = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private volatile Set<String> mAvailableProcesses = Collections.emptySet();
     /**
      * tag -> 进程名
      */
-    private final Map<String, String> mProcessTags = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mProcessTags = Collections.emptyMap();
+    /**
+     * Guards the swap of either mirror together with the posting of its events. The collections
+     * are never modified once published, so plain reads need no lock.
+     */
+    private final Object mMirrorLock = new Object();
+    private final Set<ProcessObserver> mObservers = new CopyOnWriteArraySet<>();
     /**
      * 注册缓存:缓存所有已注册的tag 连接成功后注册tag
      */
@@ -100,23 +110,24 @@
         public void updateProcessList(List<String> list) throws RemoteException {
             L.d("IPCTest", "IpcClientManager.updateProcessList:" + list);
             if (list == null) {
-                mAvailableProcesses.clear();
+                replaceProcesses(Collections.emptySet());
                 return;
             }
-            // The server sends whole snapshots, so clear-then-add replaces the mirror; a reader in
-            // between can briefly see an empty set.
-            mAvailableProcesses.clear();
-            mAvailableProcesses.addAll(list);
+            // The server sends whole snapshots. The new set is filled before it is swapped in, so
+            // a reader sees either the old list or the new one. A null name is refused here and
+            // leaves the mirror as it was.
+            Set<String> next = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            next.addAll(list);
+            replaceProcesses(next);
         }
 
         @Override
         public void updateProcessTags(Map<String, String> map) throws RemoteException {
             if (map == null) {
-                mProcessTags.clear();
+                replaceTags(Collections.emptyMap());
                 return;
             }
-            mProcessTags.clear();
-            mProcessTags.putAll(map);
+            replaceTags(new ConcurrentHashMap<>(map));
         }
     };
     /**
@@ -140,8 +151,8 @@
     IpcStatusListener mListener;
 
     private IpcClientManager() {
-        // Reconnect attempts and the listener's onConnected run on the main thread through this
-        // handler.
+        // Reconnect attempts, the listener's onConnected and all observer events run on the main
+        // thread through this handler.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -172,8 +183,10 @@
             }
         }
         // 立即清理本地缓存，防止脏数据
-        mAvailableProcesses.clear();
-        mProcessTags.clear();
+        // Observers hear of everything that is lost here. A repeated report of the same loss finds
+        // both mirrors empty and tells them nothing.
+        replaceProcesses(Collections.emptySet());
+        replaceTags(Collections.emptyMap());
         if (mListener != null) {
             mListener.onDisconnected();
         }
@@ -188,6 +201,69 @@
         // the last one; this works because mReconnectRunnable is one stored instance.
         mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Swaps in a new process list and reports who left and who arrived.
+     */
+    private void replaceProcesses(Set<String> next) {
+        synchronized (mMirrorLock) {
+            Set<String> previous = mAvailableProcesses;
+            mAvailableProcesses = next;
+            for (String name : previous) {
+                if (!next.contains(name)) {
+                    notifyObservers(target -> target.onProcessOffline(name));
+                }
+            }
+            for (String name : next) {
+                if (!previous.contains(name)) {
+                    notifyObservers(target -> target.onProcessOnline(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new tag map and reports every tag whose process differs.
+     */
+    private void replaceTags(Map<String, String> next) {
+        synchronized (mMirrorLock) {
+            Map<String, String> previous = mProcessTags;
+            mProcessTags = next;
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                String tag = entry.getKey();
+                String oldProcess = entry.getValue();
+                String newProcess = next.get(tag);
+                if (!oldProcess.equals(newProcess)) {
+                    notifyObservers(target -> target.onTagChanged(tag, oldProcess, newProcess));
+                }
+            }
+            for (Map.Entry<String, String> entry : next.entrySet()) {
+                String tag = entry.getKey();
+                String newProcess = entry.getValue();
+                if (!previous.containsKey(tag)) {
+                    notifyObservers(target -> target.onTagChanged(tag, null, newProcess));
+                }
+            }
+        }
+    }
+
+    private void notifyObservers(ObserverCall call) {
+        for (ProcessObserver observer : mObservers) {
+            postToObserver(observer, call);
+        }
+    }
+
+    /**
+     * Called with mMirrorLock held, so events queue up in the order of the swaps.
+     */
+    private void postToObserver(ProcessObserver observer, ObserverCall call) {
+        // The observer is the token by which removeProcessObserver drops its pending events.
+        mHandler.postAtTime(() -> {
+            if (mObservers.contains(observer)) {
+                call.deliver(observer);
+            }
+        }, observer, SystemClock.uptimeMillis());
     }
 
     public void connect() {
@@ -241,10 +317,7 @@
         if (TextUtils.equals(IPCHelper.getPackageName(), name)) {
             return true;
         }
-        if (!mAvailableProcesses.isEmpty()) {
-            return mAvailableProcesses.contains(name);
-        }
-        return false;
+        return mAvailableProcesses.contains(name);
     }
 
     @Override
@@ -318,6 +391,43 @@
         }
     }
 
+    /**
+     * Adds an observer and first reports the current processes and tags to it, so it misses no
+     * change and sees none twice. Adding it again has no effect. It is held until removed.
+     */
+    public void addProcessObserver(ProcessObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mMirrorLock) {
+            if (!mObservers.add(observer)) {
+                return;
+            }
+            for (String name : mAvailableProcesses) {
+                postToObserver(observer, target -> target.onProcessOnline(name));
+            }
+            for (Map.Entry<String, String> entry : mProcessTags.entrySet()) {
+                String tag = entry.getKey();
+                String processName = entry.getValue();
+                postToObserver(observer, target -> target.onTagChanged(tag, null, processName));
+            }
+        }
+    }
+
+    /**
+     * Removes an observer together with its events that are still waiting.
+     */
+    public void removeProcessObserver(ProcessObserver observer) {
+        // A null token would empty the whole queue, the pending reconnect included.
+        if (observer == null) {
+            return;
+        }
+        synchronized (mMirrorLock) {
+            mObservers.remove(observer);
+            mHandler.removeCallbacksAndMessages(observer);
+        }
+    }
+
     public void setListener(IpcStatusListener listener) {
         mListener = listener;
     }
@@ -352,6 +462,28 @@
         }
     }
 
+    private interface ObserverCall {
+        void deliver(ProcessObserver observer);
+    }
+
+    /**
+     * Told about single changes of the mirrored process list and tag map, always on the main
+     * thread. The two are pushed separately, so no order holds between process and tag events.
+     * isProcessOnline also needs a ready channel and can still answer false when onProcessOnline
+     * arrives. A disconnect reports every process as offline and every tag as lost.
+     */
+    public interface ProcessObserver {
+        void onProcessOnline(String processName);
+
+        void onProcessOffline(String processName);
+
+        /**
+         * @param oldProcess null if the tag had no process before
+         * @param newProcess null if the tag has no process any more
+         */
+        void onTagChanged(String tag, String oldProcess, String newProcess);
+    }
+
     public interface IpcStatusListener {
         void onConnected();
 
